In this level, the Lock cover on the left brick band and the Ice1 cover on the right band always reach the same depth: array.length - 4 indices. That limit is written straight into the loop, and the column bands are spelled out call by call in both loops. Making a variant of the level means copying the whole tileSomething() body. For example, a variant might lock fewer rows than it ices. Variants should be able to set the locked depth and the iced depth separately. The band layout should also be stated once. The default board must stay exactly as it is.

Today tileSomething() runs two loops after the parent setup. The first loop goes over every index below array.length. It resets col to 1 and makes three Brick entries, then resets col to 6 and makes four more. Columns 4 and 5 stay empty. The second loop runs for i < array.length - 4. It repeats the same column pattern, with Lock on gp_lock for the left band and Ice1 on gp_candy for the right band.

Two things make this awkward. The cover depth is a bare expression in the loop header, and both covers share it because they sit in the same loop body. So a locked area and an iced area of different depths cannot exist without rewriting the method. Also, the band layout (start at 1, three wide; start at 6, four wide) is written out four times as unrolled make calls. Any change to a band has to be made in both loops and can easily drift.

I want each cover's depth to come from its own protected, overridable method, lockedRows() and icedRows(). Both default to array.length - UNCOVERED_ROWS, where UNCOVERED_ROWS is 4. That reproduces today's expression exactly. I keep the two defaults independent rather than having icedRows() call lockedRows(). Otherwise a subclass that overrides only the lock depth would silently move the ice as well.

I considered plain protected int fields set in show() or a constructor. But tileSomething() reads array, which is inherited and probably sized by the parent, so the default has to be computed from array.length when the covers are laid. An overridable method fits that better than a field filled in ahead of time. I also considered a single cover-depth method plus a flag to swap which band gets which barrier. That solves a different problem and leaves the identical-depth restriction in place.

The band layout moves into private constants: LEFT_BAND_FIRST = 1, LEFT_BAND_SIZE = 3, RIGHT_BAND_FIRST = 6, RIGHT_BAND_SIZE = 4. Each band is filled by a small inner loop over its size, still through col++. This keeps the existing habit of steering the inherited col field. With the default depths, col ends each loop at the same value as before. I keep the constants private because nothing outside this class needs them and the request is only about cover depth. They can be widened later if a variant needs a different band.

The cover loop now runs to the larger of the two clamped depths. Inside, it guards each band with its own bound. For a given index, the Lock entries are still made before the Ice1 entries, so the creation order inside a row does not change. When one depth is shorter, the rows beyond it get only the other cover. After the loop, col may then end on the left band's end instead of 10. Every band fill assigns col before using it, and other code probably does the same, though that still has to be checked.

The depth values go through a clampRows helper that bounds them to 0..array.length. The lower bound matches today: with array.length of 4 or less, array.length - 4 is zero or negative and the old loop body never ran. A negative override now behaves the same way. The upper bound is new, but the default can never reach it, since array.length - 4 is always below array.length. It only stops an override from laying covers on indices that have no bricks under them.

Take an array of length 9 with the new defaults. Both depths are 5, so the outer loop runs for i = 0..4. Each of those indices gets Lock at columns 1, 2, 3 and Ice1 at columns 6, 7, 8, 9, just as the old loop gives. Bricks still fill all nine indices at the same seven columns.

Now a variant overrides lockedRows() to return 2 and leaves icedRows() alone. Indices 0 and 1 get both covers. Indices 2 to 4 get only Ice1, and indices 5 to 8 keep bare bricks. Under the present code that layout needs a full copy of tileSomething(). An override returning 12 for an array of length 9 is cut to 9, so every brick index is covered and nothing is made past index 8.

The header comment and the two loop comments describe the old fixed behaviour, so I rewrite them. The header now says that lockedRows() and icedRows() set each cover's reach and may be overridden separately. The brick loop comment now speaks of the two bands. The cover comment explains the defaults, the length-9 example and the clamping. show() and its GameBorder.add entries are unrelated to the covers, so I leave them alone, along with the existing imports. Math is in java.lang, so no new import is needed.

A test should pin down several things. With length 9, bricks go at columns 1–3 and 6–9 for all nine indices, and both covers go on indices 0–4. With length 4 or less, no covers are made. A subclass returning different lock and ice depths gets exactly those rows. Out-of-range overrides are clamped to 0 and to array.length.

@@ -2,7 +2,8 @@
  * Sets up a level. show() adds GameBorder.add entries to gp_cube after the parent setup.
  * tileSomething() fills two column bands with bricks for every index of the inherited array. It
  * then covers the upper part of the left band with Lock on gp_lock and the right band with Ice1 on
- * gp_candy.
+ * gp_candy. lockedRows() and icedRows() set how many leading indices each cover reaches; both
+ * default to array.length - 4 and may be overridden separately.
  */
 package com.game.chp6;
 
@@ -13,6 +14,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_18 extends GameScreen {
+    // Column bands used by tileSomething(). Columns between the two bands stay empty.
+    private static final int LEFT_BAND_FIRST = 1;
+    private static final int LEFT_BAND_SIZE = 3;
+    private static final int RIGHT_BAND_FIRST = 6;
+    private static final int RIGHT_BAND_SIZE = 4;
+    // By default this many trailing indices keep bare bricks without a cover.
+    private static final int UNCOVERED_ROWS = 4;
+
     @Override
     public void show() {
         super.show();
@@ -66,36 +75,56 @@
 
     }
 
+    // Number of leading indices whose left band gets a Lock. Override to make the locked area
+    // deeper or shallower than the iced one. The value is clamped to 0..array.length.
+    protected int lockedRows() {
+        return array.length - UNCOVERED_ROWS;
+    }
+
+    // Number of leading indices whose right band gets Ice1. Clamped like lockedRows().
+    protected int icedRows() {
+        return array.length - UNCOVERED_ROWS;
+    }
+
+    private int clampRows(int rows) {
+        return Math.max(0, Math.min(rows, array.length));
+    }
+
     @Override
     public void tileSomething(){
         super.tileSomething();
-        // Each index below array.length gets bricks at columns 1 to 3 and 6 to 9. col is reset
-        // before each group, so columns 4 and 5 stay empty.
+        // Each index below array.length gets bricks in the left band (columns 1 to 3) and the
+        // right band (columns 6 to 9). col is reset before each band, so columns 4 and 5 stay
+        // empty.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-
+            col = LEFT_BAND_FIRST;
+            for (int k = 0; k < LEFT_BAND_SIZE; k++) {
+                Brick.make(gp_brick, i, col++);
+            }
+            col = RIGHT_BAND_FIRST;
+            for (int k = 0; k < RIGHT_BAND_SIZE; k++) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
-        // This loop runs for array.length - 4 indices, four fewer than the brick loop. For
-        // example, with length 9, indices 0 to 4 get Lock at columns 1 to 3 and Ice1 at columns 6
-        // to 9. If the length is 4 or less, the loop body never runs.
-        for (int i = 0; i < array.length-4; i++) {
-            col = 1;
-            Lock.make(gp_lock, i, col++);
-            Lock.make(gp_lock, i, col++);
-            Lock.make(gp_lock, i, col++);
-            col = 6;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+        // The left band of the first lockedRows() indices gets Lock and the right band of the
+        // first icedRows() indices gets Ice1. By default both are array.length - 4, so with
+        // length 9 indices 0 to 4 get both covers. A count of 0 or less covers nothing, and a
+        // count above array.length is cut to array.length.
+        int lockRows = clampRows(lockedRows());
+        int iceRows = clampRows(icedRows());
+        for (int i = 0; i < Math.max(lockRows, iceRows); i++) {
+            if (i < lockRows) {
+                col = LEFT_BAND_FIRST;
+                for (int k = 0; k < LEFT_BAND_SIZE; k++) {
+                    Lock.make(gp_lock, i, col++);
+                }
+            }
+            if (i < iceRows) {
+                col = RIGHT_BAND_FIRST;
+                for (int k = 0; k < RIGHT_BAND_SIZE; k++) {
+                    Ice1.make(gp_candy, i, col++);
+                }
+            }
         }
     }
 }
